The three-phase meter screen shows each line voltage and each phase current on its own, but nothing says how balanced the phases are. To judge balance today, someone has to work out an average and the spread by hand from three numbers. The model should also give the mean line voltage, the mean phase current, and the voltage and current unbalance as a percentage, all from the same frame. These should refresh with the other readings on every update. They matter because phase unbalance is one of the first things checked on a three-phase supply. An idle meter reading all zeros must show zero unbalance, not an undefined value.

Right now `Update` decodes one register frame into fourteen public fields and then calls `notifyChange`. Three of those fields are line-to-line voltages: `RSVoltage`, `STVoltage` and `RTVoltage`. Three are phase currents: `RCurrent`, `SCurrent` and `TCurrent`. Each one is read as a big-endian float by `ConvertAddrToUInt32` and widened to double. The model never looks at these values as a set. The binding reads the fields straight off the model, so the layout can only show what the model exposes, and it has no average and no unbalance figure to show.

I want to add four derived values: `AverageVoltage`, `AverageCurrent`, `VoltageUnbalance` and `CurrentUnbalance`. They will be public double fields in the same style as the decoded ones, so a layout can bind to them the same way. They are computed inside `Update`, right after the three currents are decoded. At that point all six inputs hold values from the current frame. Because this happens before `notifyChange`, any observer reacting to the change sees derived values that match the raw readings. The null and empty guards at the top of `Update` still return before anything is assigned, so a rejected frame leaves the derived fields as they were, just like the decoded ones.

For unbalance I use the usual simple definition: the largest deviation of any of the three values from their mean, divided by the mean, times 100. The other choice would be the negative-sequence ratio. That needs phase angles, and this frame carries only magnitudes, so it cannot be computed from the data we have. The max-deviation form needs only the numbers already decoded.

I put the arithmetic in two small static helpers, `average3` and `unbalancePercent`, next to `ConvertAddrToUInt32`. They are pure functions of three doubles, so they can be tested without a byte array or a `Context`. Both voltage and current use the same helpers, so the two figures cannot drift apart in how they are defined. I could inline the expressions in `Update` instead, but that would repeat the max-of-three-abs expression twice and hide it among the register reads.

The edge case that matters most is a zero mean. A meter with no load reports zero currents, and a disconnected one may report zero everywhere. Dividing by a zero mean gives NaN, or infinity if the deviations are not zero. A bound text view would then show "NaN", and that looks like a fault. So `unbalancePercent` returns 0 when the mean is exactly zero. I divide by the absolute value of the mean so the percentage is never negative, even if a device reports signed readings. If a register holds a NaN float, the average becomes NaN and so does the unbalance. I leave that as it is: it truthfully passes on a bad reading and does not hide it behind a made-up number.

Here are examples under the new lines. With RS 380, ST 382 and RT 378, `AverageVoltage` is 380. The largest deviation is 2, so `VoltageUnbalance` is about 0.526. With currents 10, 12 and 8, `AverageCurrent` is 10 and `CurrentUnbalance` is 20. With all three currents at 0, `AverageCurrent` is 0 and `CurrentUnbalance` is 0, not NaN. Under the present lines none of these four values exist, and the caller gets only the six raw figures.

Nothing already present changes. The register addresses, the offset of 7, the float decoding, the 0.001 scaling of power and energy, and the order of assignments before `notifyChange` all stay the same. The binding code keeps reading the same fields and gets the same values. `ConvertAddrToUInt32` keeps its name and signature, and the activity still builds the model and calls `Update` with the packet exactly as it does now. The header comment and the `Update` Javadoc both describe what the method fills in, so I extend them to mention the derived values.

A test should pin down `average3` and `unbalancePercent` on the examples above. It should also cover the all-zero case returning 0, a perfectly balanced set such as 220, 220, 220 returning 0, and a NaN input coming back as NaN. A frame-level test can build a byte array with known floats at indices 10, 14 and 18 for the voltages, and at 26, 30 and 34 for the currents. It should then check that the derived fields match after `Update`.

Showing these on screen needs a layout change, which probably lives in the layout XML and will be regenerated into the binding classes. That belongs in separate work. The model fields are the part this class owns.

@@ -1,6 +1,7 @@
 /*
  * Decodes one register frame from a three-phase meter into voltage, current, frequency, THD, power
- * factor, power and energy fields, then calls notifyChange. Every read uses base register 30519
+ * factor, power and energy fields, derives the average line voltage, average phase current and
+ * their unbalance percentages, then calls notifyChange. Every read uses base register 30519
  * and a fixed start offset of 7 within the byte array.
  */
 package kr.synorex.sysnetx2.oem.hanshin.model;
@@ -37,9 +38,16 @@
     public double ApparentPower;
     public double TotalEnergyImport;
 
+    // Derived from the three line voltages and the three phase currents on every Update.
+    public double AverageVoltage;
+    public double AverageCurrent;
+    public double VoltageUnbalance;
+    public double CurrentUnbalance;
+
     /**
      * Null or empty input returns before any field changes. Power and energy use addresses four
-     * apart, scaled by 0.001.
+     * apart, scaled by 0.001. Averages and unbalance percentages are recomputed from the decoded
+     * voltages and currents before notifyChange.
      */
     public void Update(byte[] data) {
         if (data == null)            return;
@@ -52,6 +60,11 @@
         RCurrent = ConvertAddrToUInt32(data, 30519, 30527,7);
         SCurrent = ConvertAddrToUInt32(data, 30519, 30529,7);
         TCurrent = ConvertAddrToUInt32(data, 30519, 30531,7);
+
+        AverageVoltage = average3(RSVoltage, STVoltage, RTVoltage);
+        AverageCurrent = average3(RCurrent, SCurrent, TCurrent);
+        VoltageUnbalance = unbalancePercent(RSVoltage, STVoltage, RTVoltage);
+        CurrentUnbalance = unbalancePercent(RCurrent, SCurrent, TCurrent);
 
         VoltageTHD = ConvertAddrToUInt32(data, 30519, 30533,7);
         CurrentTHD = ConvertAddrToUInt32(data, 30519, 30535,7);
@@ -75,4 +88,22 @@
         float rtn = ByteBuffer.wrap(arr, 0, 4).order(ByteOrder.BIG_ENDIAN).getFloat();
         return rtn;
     }
+
+    /**
+     * Arithmetic mean of three phase values.
+     */
+    public static double average3(double a, double b, double c) {
+        return (a + b + c) / 3.0;
+    }
+
+    /**
+     * Largest deviation of any value from the mean, divided by the absolute mean, times 100.
+     * A mean of exactly zero returns 0 instead of NaN or infinity; NaN input gives NaN.
+     */
+    public static double unbalancePercent(double a, double b, double c) {
+        double avg = average3(a, b, c);
+        if (avg == 0) return 0;
+        double dev = Math.max(Math.abs(a - avg), Math.max(Math.abs(b - avg), Math.abs(c - avg)));
+        return dev / Math.abs(avg) * 100.0;
+    }
 }
